The dashboard screen repeats itself in ways that make small changes risky. Every figure spells out the same formatting call, the two projected-trend arrows are loaded by near-identical branches, the SMS and live blocks each have their own copy of the code that opens the recharge screen, and both ways of creating the fragment build it separately. The argument key and the request number are typed out wherever they are used. Please have each of these stated once, so that a later change cannot miss a copy. Tutors must see the same texts, arrows and navigation, and existing callers must keep working.

The dashboard code is correct as far as I can tell, but it says the same thing many times. Ten text views are filled by wrapping a value in DateUtils.formatNumber and passing the result to setText. Two branches load an arrow and differ only in the drawable. Two methods start SmsRechargeActivity and differ only in one boolean. The aim is to leave one statement of each rule and keep the result on screen identical.

The riskiest repetition is the literal that ties two places together. The key TO_PERFORM_API_WORK is written once when the bundle is filled and again when onAttach reads it. A typo on either side compiles, and because getBoolean falls back to false, the only symptom is that the first fetch silently does not start. The number 9098 has the same weakness: it stands in both recharge methods and in the check in onActivityResult. If one of them drifts, returning from that recharge screen no longer refetches the dashboard. A named constant for each turns such a slip into a compile error.

The two factories also overlap. newInstance builds an empty bundle and a fragment, while newInstanceWithApiWork does that and adds the flag. I let newInstance call newInstanceWithApiWork(false). The one internal difference is that the bundle now holds an explicit false where it used to hold nothing. onAttach reads the key with a default of false, so loadingEnabled ends up false either way. HomeActivity calls newInstance() without arguments, and that signature stays. The comment above it explains the behaviour by the missing entry, which stops being true, so it has to be reworded.

For the figures I want a small private method, showNumber, that takes the text view and a long. A long is the natural parameter because the coin lines already hand a long to formatNumber: total and last-month coins go through Long.parseLong, and projected coins are cast. The counts are probably ints and widen without loss. What still has to be checked is that DateUtils has no separate int version of formatNumber that formats differently; I expect there is none, but it is the one assumption behind this part.

I keep the parsing and the cast at the call sites instead of adding a version of showNumber that accepts a string. Only two values arrive as strings, and hiding the parse would blur the fact that a malformed coin string throws. With the parse in the argument, the exception still comes from the same point in showDashboard, after the counts are set and before the coin text is touched. Pulling tutorDashboard.getTutorDashboard() into a local variable is another possible tidy-up, but it shortens expressions without removing any of the repeated rules, so I leave it alone.

The trend arrow needs only one decision: which drawable. I choose the resource id with a conditional expression and then make a single loadImageWithPlaceholder call. The comparison with 1 stays exactly as it is. A projected trend of 1 picks ic_arrow_up_green today and still does; a trend of 0 or -1 falls to the else branch today and gets ic_arrow_down_red, and the conditional gives the same. The null image argument and the themed drawable lookup through getActivity() are unchanged, so only the selection moves.

The remaining credit is worded twice as well, once with %s for the live credit and once with %d for SMS. One helper, showCreditLeft, can cover both if it takes an Object and uses %s, since the live value may not be a number type that %d accepts. For an integral value the two conversions agree under Locale.ENGLISH, because plain %d adds no grouping separator. With 500 total and 120 sent, the present line formats 380 through %d and yields "380 Left"; the helper receives the boxed 380 and yields "380 Left" too. A live credit of 12 reads "12 Left" before and after.

The edge values hold up too. If more messages were sent than the allowance, say 100 total and 103 sent, the subtraction gives -3 and both forms print "-3 Left". An allowance of 1500 with nothing sent prints "1500 Left" in both, with no comma. If the live credit were ever null, %s prints "null Left" today, and the helper does the same. I am not trying to improve that wording here, because this work should not alter what a tutor reads.

I deliberately leave the branch around the live block alone. It sets GONE when isLiveClassEnabled is 0 and otherwise shows the block and fills in the credit. Folding it into one visibility call would either write the text while the block is hidden or need a second condition, and neither is simpler. The credit helper only replaces the text statement inside the visible branch, so the hidden case still skips it.

The two recharge methods become openRecharge(boolean live). The value goes straight into the "live" extra, so the SMS listener passes false and the live listener passes true, exactly the values sent today. Both methods take a View they never use, and that parameter goes away with them. They are private, so no outside caller can depend on them. The listeners remain attached in showDashboard, which means the screens still open only after the data has loaded, as the comment there says.

The note about both screens sharing a request code now belongs with the constant, where somebody changing the number will look first. In onActivityResult the condition keeps its shape: the request must match and the result must be RESULT_OK before fetchDashboard runs. I keep the value 9098 and the key text unchanged. A restored fragment may carry arguments saved by an earlier run, and renaming the key would lose the flag for no benefit.

A test of this should pin down outcomes, not helpers. It should check that a fragment from newInstance ends up with loadingEnabled false and one from newInstanceWithApiWork(true) with it true. It should feed showDashboard a model with known counts and coin strings and compare every text view, including "380 Left" for 500 and 120. It should cover a trend of 1 and a trend of 0, and tap each block to see the "live" extra as false and then true. Finally, a RESULT_OK for 9098 should refetch, while a cancelled result should not.

@@ -45,6 +45,11 @@
 import javax.inject.Inject;
 
 public class DashboardFragment extends BaseFragment implements DashboardView {
+
+    private static final String ARG_PERFORM_API_WORK = "TO_PERFORM_API_WORK";
+    // Both recharge screens use this request code and differ only by the live extra, so
+    // onActivityResult treats them alike.
+    private static final int REQUEST_RECHARGE = 9098;
 
     @BindView(R.id.tv_num_batches)
     TextView tv_num_batches;
@@ -98,14 +103,11 @@
     DashboardMvpPresenter<DashboardView> presenter;
 
     /**
-     * The bundle has no TO_PERFORM_API_WORK entry, so onAttach sets loadingEnabled to false and
-     * setupViews starts no fetch.
+     * No API work is requested, so onAttach sets loadingEnabled to false and setupViews starts no
+     * fetch.
      */
     public static DashboardFragment newInstance() {
-        Bundle args = new Bundle();
-        DashboardFragment fragment = new DashboardFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithApiWork(false);
     }
 
     /**
@@ -115,7 +117,7 @@
     public static DashboardFragment newInstanceWithApiWork(boolean loadingEnabled) {
         Bundle args = new Bundle();
         DashboardFragment fragment = new DashboardFragment();
-        args.putBoolean("TO_PERFORM_API_WORK", loadingEnabled);
+        args.putBoolean(ARG_PERFORM_API_WORK, loadingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,7 +145,7 @@
         // A fragment is attached before its view is created, so loadingEnabled is already set when
         // setupViews reads it.
         if (getArguments() != null) {
-            loadingEnabled = getArguments().getBoolean("TO_PERFORM_API_WORK", false);
+            loadingEnabled = getArguments().getBoolean(ARG_PERFORM_API_WORK, false);
         }
     }
 
@@ -236,30 +238,28 @@
 
     @Override
     public void showDashboard(TutorDashboardModel tutorDashboard) {
-        tv_num_batches.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getBatches()));
-        tv_total_students.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getStudents()));
-        tv_signed_up_students.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getSignedUpStudents()));
+        showNumber(tv_num_batches, tutorDashboard.getTutorDashboard().getBatches());
+        showNumber(tv_total_students, tutorDashboard.getTutorDashboard().getStudents());
+        showNumber(tv_signed_up_students, tutorDashboard.getTutorDashboard().getSignedUpStudents());
         // The signed-up share is truncated to a whole percent: 30 of 120 students gives 25.0 and
         // "Students on App (25%)", while 37 of 120 gives 30.83 and 30%. The %% prints a literal
         // percent sign.
         double percent = (double)tutorDashboard.getTutorDashboard().getSignedUpStudents()/tutorDashboard.getTutorDashboard().getStudents() * 100;
         tv_signed_up_students_text.setText(String.format(Locale.US, "Students on App (%d%%)", (int)percent));
-        tv_classes_conducted.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getAttendances()));
-        tv_total_classes.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getClasses()));
-        tv_tests_conducted.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getTests()));
-        tv_sms_sent.setText(DateUtils.formatNumber(tutorDashboard.getTutorDashboard().getSms()));
+        showNumber(tv_classes_conducted, tutorDashboard.getTutorDashboard().getAttendances());
+        showNumber(tv_total_classes, tutorDashboard.getTutorDashboard().getClasses());
+        showNumber(tv_tests_conducted, tutorDashboard.getTutorDashboard().getTests());
+        showNumber(tv_sms_sent, tutorDashboard.getTutorDashboard().getSms());
         // Total and last-month coins arrive as strings and must parse as longs, or Long.parseLong
         // throws. Projected coins is numeric and is cast to long, which drops any fraction.
-        tv_num_coins.setText(DateUtils.formatNumber(Long.parseLong(tutorDashboard.getTutorDashboard().getTotalCoins())));
-        tv_last_month_coins.setText(DateUtils.formatNumber(Long.parseLong(tutorDashboard.getTutorDashboard().getLastMonthCoins())));
-        tv_projected_coins.setText(DateUtils.formatNumber((long) tutorDashboard.getTutorDashboard().getProjectedCoins()));
+        showNumber(tv_num_coins, Long.parseLong(tutorDashboard.getTutorDashboard().getTotalCoins()));
+        showNumber(tv_last_month_coins, Long.parseLong(tutorDashboard.getTutorDashboard().getLastMonthCoins()));
+        showNumber(tv_projected_coins, (long) tutorDashboard.getTutorDashboard().getProjectedCoins());
 
         // A trend of 1 shows the green up arrow; any other value shows the red down arrow.
-        if (tutorDashboard.getTutorDashboard().getProjectedTrend() == 1) {
-            ViewUtils.loadImageWithPlaceholder(iv_projected_coins, null, CommonUtils.getDrawableWithTheme(R.drawable.ic_arrow_up_green, getActivity()));
-        } else {
-            ViewUtils.loadImageWithPlaceholder(iv_projected_coins, null, CommonUtils.getDrawableWithTheme(R.drawable.ic_arrow_down_red, getActivity()));
-        }
+        int trendArrow = tutorDashboard.getTutorDashboard().getProjectedTrend() == 1
+                ? R.drawable.ic_arrow_up_green : R.drawable.ic_arrow_down_red;
+        ViewUtils.loadImageWithPlaceholder(iv_projected_coins, null, CommonUtils.getDrawableWithTheme(trendArrow, getActivity()));
 
         // A value of 0 hides the live block; otherwise the block is shown with the remaining
         // credit, such as "12 Left".
@@ -267,25 +267,27 @@
             layout_live.setVisibility(View.GONE);
         else {
             layout_live.setVisibility(View.VISIBLE);
-            tv_live_left.setText(String.format(Locale.ENGLISH, "%s Left", tutorDashboard.getTutorDashboard().getLiveVideoCreditLeft()));
+            showCreditLeft(tv_live_left, tutorDashboard.getTutorDashboard().getLiveVideoCreditLeft());
         }
         // Remaining SMS is the total allowance minus the sent count: 500 total and 120 sent gives
         // "380 Left".
-        tv_sms_left.setText(String.format(Locale.ENGLISH, "%d Left", tutorDashboard.getTutorDashboard().getTotalSMS() - tutorDashboard.getTutorDashboard().getSms()));
+        showCreditLeft(tv_sms_left, tutorDashboard.getTutorDashboard().getTotalSMS() - tutorDashboard.getTutorDashboard().getSms());
         // The listeners are attached in showDashboard, so the recharge screens can be opened only
         // after the data has loaded at least once.
-        layout_sms.setOnClickListener(v -> openSmsRecharge(v));
-        layout_live.setOnClickListener(v -> openLiveRecharge(v));
-    }
-
-    private void openSmsRecharge(View v) {
-        // Both recharge screens use the same request code and differ only by the live extra, so
-        // onActivityResult treats them alike.
-        startActivityForResult(new Intent(getContext(), SmsRechargeActivity.class).putExtra("live", false), 9098);
-    }
-
-    private void openLiveRecharge(View v) {
-        startActivityForResult(new Intent(getContext(), SmsRechargeActivity.class).putExtra("live", true), 9098);
+        layout_sms.setOnClickListener(v -> openRecharge(false));
+        layout_live.setOnClickListener(v -> openRecharge(true));
+    }
+
+    private void showNumber(TextView view, long number) {
+        view.setText(DateUtils.formatNumber(number));
+    }
+
+    private void showCreditLeft(TextView view, Object left) {
+        view.setText(String.format(Locale.ENGLISH, "%s Left", left));
+    }
+
+    private void openRecharge(boolean live) {
+        startActivityForResult(new Intent(getContext(), SmsRechargeActivity.class).putExtra("live", live), REQUEST_RECHARGE);
     }
 
     @OnClick({R.id.iv_dp, R.id.tv_profile})
@@ -298,7 +300,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from a recharge screen triggers a refetch; other results leave
         // the shown data as it is.
-        if (requestCode == 9098 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK)
             presenter.fetchDashboard();
     }
 
